The configuration is only picked up when the Android application plugin was applied before this plugin. If a build script applies this plugin first, the plugin silently does nothing: no resource values are added and the package name is never checked. The plugin should work whichever order the two plugins are applied in, and still do nothing on projects that never apply the application plugin.

Right now `apply` asks `project.getPlugins().hasPlugin("com.android.application")` once and acts on the answer. The comment next to that call already admits the gap: the question is asked at that moment, so an application plugin applied later is never seen. There is no error or warning in that case. The build goes on without the resource values from agconnect-services.json and without the package name check. Whether the plugin works therefore depends on how the plugins block happens to be ordered, which is easy to get wrong and hard to notice.

Gradle has a hook for exactly this. `project.getPluginManager().withPlugin(id, action)` runs the action straight away if the plugin with that id is already applied. Otherwise it runs the action once, at the moment the plugin gets applied. I plan to wrap the existing `parseAGCConfigToResValue(project)` call in such an action, written as an anonymous `Action` class like the variant action in `verifyConfig`, and to keep the plugin id in a constant beside `CONFIG_FILE_NAME`. I rejected deferring the work with `afterEvaluate` and checking `hasPlugin` there. That would move parsing and the `addResValues` call on the default config to after the build script has run, which changes timing even for projects that already apply the plugins in the right order. It also stacks up behind other `afterEvaluate` hooks. `withPlugin` leaves the already-working order exactly as it is today: the action fires immediately during `apply`. The new import is `org.gradle.api.plugins.AppliedPlugin`, the parameter type of the action.

Some edge cases. On a project that never applies `com.android.application`, such as a library module, the action never fires, so the plugin stays a no-op as it is now. The action fires at most once, so the config is parsed once and the variant check is registered once, never twice. When the action fires late, it fires after the application plugin's own apply has finished. The `AppExtension` lookup in `parseAGCConfigToResValue` should then succeed, because that plugin registers the `android` extension during its apply. The variants callback is registered through `all`, so it still covers every variant. The header comment says parsing "happens once at apply time". That becomes misleading, so I will reword it to say parsing happens once, as soon as both plugins are applied. `apply` also needs `project` declared final, because the anonymous class captures it.

Two examples. Take a project with a config whose `/client/package_name` is "com.a", that applies this plugin first and then `com.android.application`, with default application id "com.a". Today `hasPlugin` returns false, nothing is registered, and the default config gets no resource values. With the new code, the action runs when the application plugin is applied, the values are added, and every variant is checked against "com.a". Now take the same project with default id "com.b". Today it builds without complaint. With the new code it fails with the existing "expected: 'com.b', but was: 'com.a'" message.

A test should use a ProjectBuilder project with a config file in its directory, apply this plugin before the application plugin, and assert that the default config received the resource values. A second test should cover the reverse order and give the same result. A third should confirm that a project without the application plugin gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads agconnect-services.json from the project directory, checks its package name against each
  * application variant's ID and adds the config's values as resource values on the default config,
- * but only when the Android application plugin is present. Parsing happens once at apply time. The
+ * but only when the Android application plugin is present. Parsing happens once, as soon as both
+ * this plugin and the application plugin are applied, in whichever order. The
  * package check is registered through the variants collection's all callback, so it runs for
  * existing and later-added variants. Parse or conversion failures become GradleException.
  */
@@ -19,8 +20,10 @@
 import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.plugins.AppliedPlugin;
 
 public class AGCPluginBak implements Plugin<Project> {
+    private static final String ANDROID_APP_PLUGIN_ID = "com.android.application";
     private static final String CONFIG_FILE_NAME = "agconnect-services.json";
     private static final String PACKAGE_NAME_PATH = "/client/package_name";
 
@@ -89,10 +92,15 @@
     }
 
     @Override
-    public void apply(Project project) {
-        // hasPlugin is evaluated now, so an application plugin applied after this one is not seen.
-        if (project.getPlugins().hasPlugin("com.android.application")) {
-            parseAGCConfigToResValue(project);
-        }
+    public void apply(final Project project) {
+        // withPlugin runs the action right away if the application plugin is already applied, and
+        // otherwise once it gets applied later, so the order of the two plugins does not matter.
+        // Projects that never apply the application plugin are left untouched.
+        project.getPluginManager().withPlugin(ANDROID_APP_PLUGIN_ID, new Action<AppliedPlugin>() {
+            @Override
+            public void execute(AppliedPlugin appliedPlugin) {
+                parseAGCConfigToResValue(project);
+            }
+        });
     }
 }
